When a product is saved from the add-product screen, only the first wrong input is reported. Someone who leaves the name empty and also mistypes the price, stock and color has to press save again after each correction to learn about the next one. Please report every problem with these four inputs on a single press, with the focus on the first wrong field. Stock and color problems should still appear as a message while the extra options are switched off. The duplicate color and package size checks should still come afterwards, one at a time.

The save branch, action 8, validates by returning early. An empty productName sets the error on inputName, requests focus and returns, so the price is never examined. The same pattern repeats for an empty price, an unparsable price and a price that IntentUtils.isInvalidNumber rejects. Stock comes next and color after that. Each check works by itself, but the chain can report only one problem per press.

Take an empty name, price "12a", stock "x" and color "aabbcc", with moreOptionsSwitch checked. Today the first press marks only inputName with info_field_is_needed. Once the name is filled in, the next press marks priceInput with info_value_is_incorrect, the one after that marks stockInput, and the one after that marks colorInput with invalid_color_hex. The user needs four rejected presses to find four mistakes that were all present at the start.

The cause is that deciding and reporting are fused. Each condition shows its own error and leaves onClick in the same block, so no later condition can run. I want to separate the two: first compute an error for each input without touching the screen, then show whatever was found, and only then decide whether to return.

For the first half, the natural value is a nullable string resource id, where null means that the input passed. The present code already picks its texts from R.string, so nothing new has to be worded. nameError, priceError, stockError and colorError can then be computed one after another, and none of them depends on another one having passed.

Price and stock share two conditions in the same order: toFloatOrNull() must not be null, and then isInvalidNumber must not be true. I put that pair into a small private function, numberError, which returns info_value_is_incorrect, info_value_invalid or null. The order matters, because isInvalidNumber is only asked about text that already parses, and I keep it that way. The two inputs still differ in how they treat missing text, so that part stays outside the function.

That difference needs care. The price is tested with isEmpty() and the stock with isBlank(). A price of a single space is therefore not "needed" but "incorrect" today, while a stock of a single space is simply treated as absent. I keep both tests exactly as they are, because reporting errors together is no reason to change what counts as an error.

The color condition says that a non-blank value must be exactly three characters long. Written as an error value, it becomes null when colorHexCode is blank or has length 3, and invalid_color_hex otherwise. So "abc" passes, "aabbcc" fails, and an empty color passes, as they do now.

For the second half, the showing, a helper walks over pairs of an input and its error, sets the text on each failing input, remembers the first one and requests focus on it at the end. Requesting focus inside the loop would leave the cursor on the last wrong field, which is the opposite of what a user correcting a form from the top wants. The pairs are built in the order name, price, stock, color, so the focus lands where the present code would have put it for the first failure.

The helper takes TextView, since that is the platform class that offers both setError and the text that these inputs are read from, and it needs one import. The binding fields are probably EditText or a subclass of it, so they fit. I do not clear errors on inputs that pass, because the platform resets a TextView error when the user edits its text, and the present code relies on the same behaviour.

The awkward case is moreOptionsSwitch being off. Stock and color errors then go to PermissionUtils.showMessage, since an error on a field the user does not see would be useless. I considered switching the options on so that all errors could sit on their fields, but that changes a setting the user chose, and the switch may well have a listener that does more. Keeping the message is the smaller step.

There can now be two hidden problems at once, though, and two separate calls to showMessage might cover each other. I join the texts with a line break and call it once. With name "Tea", price "3", stock "1,5x" and color "aabbcc", the stock text is read as "1.5x". Today the message holds only the info_value_is_incorrect text. Afterwards it holds that text and the invalid_color_hex text on the next line. With just one hidden problem, the message is the same as before.

If the name is empty as well in that second example, inputName is marked and focused while the message appears. I prefer this to holding the message back until the visible fields are right, because holding it back would bring the extra press back in a different form. If only hidden inputs are wrong, the helper finds no failing field and moves no focus, which matches the present message path.

After reporting, a single test returns if any of the four errors is non-null. Below that point the stock text is either blank or known to parse, so stock reduces to null or toFloat(). The color block loses its length test and keeps only the isBlank() guard around the duplicate lookup in activity.selectedImages. I leave the duplicate color out of the collected errors because it is answered with a dialog, and a dialog on top of freshly marked fields would hide them. The package size check stays after it for the same reason. The comments that promise a stop at the first failure become false, so they have to be reworded too.

The constructor and the action codes do not change, and AddProductActivity registers one listener per button by code, so it needs no adjustment. A test should press save with all four inputs wrong and the options on, and expect four field errors with the focus on inputName. Another should do the same with the options off, and expect two field errors and one message with both texts. I would also pin down the single-space price, the single-space stock, and a wrong price under a valid name, where the focus must go to priceInput. Finally, a fully valid form should still go on to the duplicate color check.

@@ -4,14 +4,16 @@
  * string through d_2.f0, open another screen, or change state kept on AddProductActivity
  * (discount, listVariant, attachments, initialized). AddProductResultHandler writes some of those
  * activity fields when a launched screen returns, and action 8 reads them back to build a
- * ProductModel. Action 8 checks its inputs in a fixed order and stops at the first failure, so
- * only one error is shown at a time.
+ * ProductModel. Action 8 checks name, price, stock and color together and shows every error at
+ * once, with the focus on the first wrong field. Its dialogs for a duplicate color and for the
+ * package size follow one at a time.
  */
 package app.product.edit
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.viewModelScope
 import numbers.NumberChecks as IntentUtils
 import app.login.DialogClickListener
@@ -184,8 +186,9 @@
             }
 
             8 -> {
-                // Saves the product. The checks stop at the first failure in this order: name,
-                // price, stock, color, then package size. Only when all of them pass is the
+                // Saves the product. Name, price, stock and color are checked together and every
+                // failure is shown at once. A duplicate color and the package size are checked
+                // after that, one at a time. Only when all of them pass is the
                 // ProductModel built, the save launched, the category remembered and the screen
                 // closed.
                 with(activity.binding) {
@@ -199,73 +202,32 @@
                     val colorHexCode = colorInput.text.toString().lowercase(Locale.ROOT)
                     val trackStock = trackStockSwitch.isChecked
                     val initialStockInput = stockInput.text.toString().replace(",", ".")
-                    // Name and price errors always appear on their field, whether or not the extra
-                    // options are shown.
-                    if (productName.isEmpty()) {
-                        inputName.error = activity.getString(R.string.info_field_is_needed)
-                        inputName.requestFocus()
-                        return
-                    }
-                    if (productPrice.isEmpty()) {
-                        priceInput.error =
-                            activity.resources.getString(R.string.info_field_is_needed)
-                        priceInput.requestFocus()
-                        return
-                    }
-                    if (productPrice.toFloatOrNull() == null) {
-                        priceInput.error =
-                            activity.resources.getString(R.string.info_value_is_incorrect)
-                        priceInput.requestFocus()
-                        return
-                    }
-                    if (IntentUtils.isInvalidNumber(productPrice)) {
-                        priceInput.error =
-                            activity.resources.getString(R.string.info_value_invalid)
-                        priceInput.requestFocus()
-                        return
-                    }
-                    // Errors are shown on the field when the extra options are visible, otherwise as a message
-                    val stock = if (!initialStockInput.isBlank()) {
-                        if (initialStockInput.toFloatOrNull() == null) {
-                            if (moreOptionsSwitch.isChecked) {
-                                stockInput.error = activity.resources.getString(R.string.info_value_is_incorrect)
-                                stockInput.requestFocus()
-                                return
-                            } else {
-                                app.coroutines.PermissionUtils.showMessage(activity, activity.resources.getString(R.string.info_value_is_incorrect))
-                                return
-                            }
-                        } else if (IntentUtils.isInvalidNumber(initialStockInput)) {
-                            if (moreOptionsSwitch.isChecked) {
-                                stockInput.error = activity.resources.getString(R.string.info_value_invalid)
-                                stockInput.requestFocus()
-                                return
-                            } else {
-                                app.coroutines.PermissionUtils.showMessage(activity, activity.resources.getString(R.string.info_value_invalid))
-                                return
-                            }
-                        } else {
-                            initialStockInput.toFloat()
-                        }
-                    } else null
+                    // All four inputs are checked before anything is shown. Stock and color may be
+                    // blank, and a non-blank color must be exactly three characters long.
+                    val nameError = if (productName.isEmpty()) R.string.info_field_is_needed else null
+                    val priceError = if (productPrice.isEmpty()) R.string.info_field_is_needed else numberError(productPrice)
+                    val stockError = if (initialStockInput.isBlank()) null else numberError(initialStockInput)
+                    val colorError = if (colorHexCode.isBlank() || colorHexCode.length == 3) null else R.string.invalid_color_hex
+                    val fieldErrors = arrayListOf<Pair<TextView, Int?>>(inputName to nameError, priceInput to priceError)
+                    // Stock and color errors are shown on the field when the extra options are
+                    // visible, otherwise together in one message.
+                    if (moreOptionsSwitch.isChecked) {
+                        fieldErrors.add(stockInput to stockError)
+                        fieldErrors.add(colorInput to colorError)
+                    } else if (stockError != null || colorError != null) {
+                        val hiddenErrors = listOfNotNull(stockError, colorError)
+                            .joinToString("\n") { activity.resources.getString(it) }
+                        app.coroutines.PermissionUtils.showMessage(activity, hiddenErrors)
+                    }
+                    showFieldErrors(fieldErrors)
+                    if (listOfNotNull(nameError, priceError, stockError, colorError).isNotEmpty()) return
+                    val stock = if (initialStockInput.isBlank()) null else initialStockInput.toFloat()
                     
                     // Sellable stock is stored as 1 or 0, while the ingredient flag stays a
                     // Boolean.
                     val isSellableStock = if (sellableStockSwitch.isChecked) 1 else 0
                     val isIngredient = ingredientSwitch.isChecked
-                    // A non-blank color must be exactly three characters long: "abc" passes this
-                    // check and "aabbcc" does not. As with stock, the error goes on the field only
-                    // when the extra options are shown.
-                    if (!colorHexCode.isBlank() && colorHexCode.length != 3) {
-                        if (moreOptionsSwitch.isChecked) {
-                            colorInput.error = activity.resources.getString(R.string.invalid_color_hex)
-                            colorInput.requestFocus()
-                            return
-                        } else {
-                            app.coroutines.PermissionUtils.showMessage(activity, activity.resources.getString(R.string.invalid_color_hex))
-                            return
-                        }
-                    } else if (!colorHexCode.isBlank()) {
+                    if (!colorHexCode.isBlank()) {
                         // A color already present in activity.selectedImages is refused with a
                         // dialog whose OK button uses DialogClickListener(24).
                         if (activity.selectedImages.contains(colorHexCode)) {
@@ -387,4 +349,23 @@
             }
         }
     }
+
+    // Returns the string resource that tells why the value is not a usable number, or null if it is.
+    private fun numberError(value: String): Int? = when {
+        value.toFloatOrNull() == null -> R.string.info_value_is_incorrect
+        IntentUtils.isInvalidNumber(value) -> R.string.info_value_invalid
+        else -> null
+    }
+
+    // Marks every input that has an error and focuses the first of them. A null error means that
+    // the input passed its check.
+    private fun showFieldErrors(fieldErrors: List<Pair<TextView, Int?>>) {
+        var firstFailed: TextView? = null
+        for ((input, messageId) in fieldErrors) {
+            if (messageId == null) continue
+            input.error = activity.resources.getString(messageId)
+            if (firstFailed == null) firstFailed = input
+        }
+        firstFailed?.requestFocus()
+    }
 }
